Opening a resource from the map marker pop-up depends entirely on the server's play-type configuration. If that configuration has no entry for the resource's type, the pop-up crashes. If the entry names a play type this client does not know, no activity is found to open. A non-numeric type crashes the detail load. The class already has a built-in table from resource type to play type, but nothing uses it. The pop-up should fall back to those built-in defaults when the server gives nothing usable. When no activity can be found at all, it should tell the user the resource cannot be opened instead of crashing.

When the detail request finishes, the loader's callback posts message 1 to resourceHandler. In case 1 the handler reads the type string from resourceEntity and turns it into a number with Integer.parseInt. It then looks up AppCache.ResourceTypes with that number and passes rtf.playType to ResourceTypeToActivity to pick the activity for UIUtils.nextPage. The video branch and the other branch do the same lookup, and the video branch only adds "level" 0 to the bundle. Nothing in the handler checks whether the lookup produced anything.

This breaks in three ways. If AppCache.ResourceTypes has no entry for the type, rtf is null and rtf.playType throws inside handleMessage on the main thread. If the entry exists but its playType is not one of the keys "1" to "7" in ResourceTypeToActivity, the map returns null and a null class goes to UIUtils.nextPage, which probably cannot start anything. If the type is not a number, Integer.parseInt throws. In practice that already happens earlier, because ResourceDetailLoader.run parses resourceEntity.type with Integer.parseInt before it even fetches the config XML. The exception leaves run() and the callback never fires.

The class already holds the missing piece. resourceTypeToReadMethods is a static table from resource type to play type: "1" to "6" map to themselves, "7" maps to "6" and "8" maps to "7". The comment above it lists the same resource categories as the comment above ResourceTypeToActivity. Nothing reads this table. It is exactly the local default that should apply when the server says nothing useful about a type. So the feature is a fallback in the activity lookup, plus a user-facing message when even the fallback has nothing.

I put the choice of activity in one private method that takes the type string and its parsed form. It first tries the server configuration. That happens only when the type parsed, AppCache.ResourceTypes is not null, the entry is not null and its playType maps to an activity. Otherwise it looks up resourceTypeToReadMethods with the raw type string and maps the result through ResourceTypeToActivity. It returns null when neither source knows the type. The method returns the activity class rather than a play type string on purpose. The code only ever hands rtf.playType to Map.get, so I do not want to depend on its declared type. Resolving straight to a class keeps the server lookup written the same way as today, with ResourceTypes.get called with an int and playType passed to ResourceTypeToActivity.get.

I considered keeping the server configuration as the only source and just showing a message when it fails. That keeps the crash fix but wastes the table already in the file, and the user still cannot open a video or book that this client plays perfectly well. Another option is to prefer the local table and consult the server second. That would quietly override whatever the backend configures, for example which reader handles type "6". The comment "根据后台配置决定是哪个IEnterActivity" states that the server decides, so the server keeps priority and the table is only the fallback.

Parsing gets its own small method that returns an Integer, null for a null or non-numeric string. The handler and the loader both use it. In the loader this means a bad type no longer aborts run(). fileType and the format become null, which is what an unmapped numeric type such as "1" already produces there today. The XML step and the callback then go ahead as they do for such types. The handler decides afterwards whether the resource can be opened. I do not change what the loader does with a null fileType beyond that. That path is the same one types outside the four mapped values already take.

In the handler, the two identical branches collapse into one call with the resolved class. The video check stays numeric, comparing ResourceType.VEDIO.getValue() against resourceType.intValue() only when the type parsed. So "level" 0 is still added for exactly the types it is added for today, including a string like "02" that parses to the video value. I use intValue() so the comparison stays numeric whatever getValue returns. The "resource" extra goes into the bundle before the lookup, as now.

When resolution fails, the handler calls showMessage with "暂不支持打开该类型的资源" and breaks. showMessage pops a dialog whose "确定" button finishes the activity, so the pop-up closes after the notice. This screen exists only to open that one resource, so closing it is an acceptable outcome. It is far better than the crash the user gets today. I reuse showMessage rather than calling UIUtils.popDialog with other arguments because I only know the one way it is called here.

Take type "2" with AppCache.ResourceTypes holding no entry for 2. Today the handler reaches rtf.playType with rtf null and throws. With the fallback, parsing gives 2 and the server lookup yields nothing. The table gives "2", which maps to VideoPlayerActivity. The bundle gets "resource" and, because 2 matches the video value only if VEDIO is 2, "level" accordingly, and the video player opens. Now take type "8" with a server entry whose playType is "9". Today ResourceTypeToActivity.get("9") is null and that null goes to nextPage. Now the configured lookup returns null, so the table's "7" takes over and EPelteRiaActivity opens.

A type the table also lacks, say "9" with no server entry, gives a null class and the message is shown instead of a crash. A type "abc" today throws NumberFormatException out of the loader's run(), and the user sees nothing. Now the loader carries on with null fileType, the callback posts message 1, parsing in the handler gives null, the server lookup is skipped, the table has no "abc", and the message appears. A null type behaves the same way. A well-configured type, for example a server entry with playType "6", resolves exactly as before, to BookReaderActivity or BookMainActivity depending on the model check at class load.

Four comments become wrong and need updating. The class comment says resourceHandler opens the activity chosen by the server-configured play type. It now also falls back and can show a message. The note on ResourceTypeToActivity says it is keyed by the server playType, and it is now also keyed by the default play type from resourceTypeToReadMethods. The note in the handler about parseInt throwing and the one in the loader about a null fileType both describe behaviour that changes, and the unused-looking table gets a comment saying what it is for. No names other classes might use change. Both helpers are private and the static maps keep their names and contents.

One assumption needs checking. AppCache.ResourceTypes is probably a map keyed by the type number, so a missing key gives null, which the fallback covers. If it were a list indexed by the type, a missing index would still throw as it does today. I keep the call unchanged so that case behaves no worse than now.

A test should cover the resolver in four situations. With a server entry whose playType is known, the configured activity wins even when the table would pick another. With no entry, "2" gives VideoPlayerActivity and "8" gives EPelteRiaActivity. With an entry whose playType is unknown, the table is used. With "9", "abc" or null, the result is null. The parse helper should return 2 for "2" and null for "abc" and null. At handler level, one case should show that the video type still gets "level" 0 and other types do not.

@@ -5,7 +5,8 @@
  * on the title view starts a ResourceDetailLoader. It fetches the resource detail into the shared
  * resourceEntity, reads the resource's config XML into downloadPath and posts message 1 to
  * resourceHandler. resourceHandler then opens the activity chosen by the server-configured play
- * type.
+ * type, falls back to the built-in play type for the resource type when the server has no usable
+ * one, and shows a message when neither knows the type.
  */
 package com.common.uiservice.zenvador;
 
@@ -74,6 +75,10 @@
 	private PlanData planData = new PlanData();
 	
 	// 读取资源接口常量
+	/**
+	 * Default play type for each resource type. Used when AppCache.ResourceTypes has no entry for
+	 * the type, or its playType has no activity in ResourceTypeToActivity.
+	 */
 	private static Map<String, String> resourceTypeToReadMethods = new HashMap<String, String>();
 
 	static {
@@ -94,7 +99,8 @@
 	 */
 	private static Map<Integer, ResourceType> ViewIdToResourceTyhpe = new HashMap<Integer,ResourceType>();
 	/**
-	 * Keyed by the playType string from AppCache.ResourceTypes, not by the resource type itself.
+	 * Keyed by the playType from AppCache.ResourceTypes, or by the default play type from
+	 * resourceTypeToReadMethods, not by the resource type itself.
 	 */
 	private static Map<String, Class<? extends Activity>> ResourceTypeToActivity = new HashMap<String, Class<? extends Activity>>();
 	// 具体资源类型 和 点击事件
@@ -165,6 +171,46 @@
 		}, null);
 	}
 	
+	/**
+	 * Reads a resource type as a number. Returns null for a null or non-numeric type instead of
+	 * throwing.
+	 */
+	private Integer parseResourceType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the activity that opens a resource. The play type configured by the server in
+	 * AppCache.ResourceTypes wins when it maps to an activity; otherwise the default play type
+	 * from resourceTypeToReadMethods is used. Returns null when neither knows the type.
+	 */
+	private Class<? extends Activity> resolveResourceActivity(String type, Integer resourceType) {
+		if (resourceType != null && AppCache.ResourceTypes != null) {
+			ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType.intValue());
+			if (rtf != null) {
+				Class<? extends Activity> configured = ResourceTypeToActivity.get(rtf.playType);
+				if (configured != null) {
+					return configured;
+				}
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+		String defaultPlayType = resourceTypeToReadMethods.get(type);
+		if (defaultPlayType == null) {
+			return null;
+		}
+		return ResourceTypeToActivity.get(defaultPlayType);
+	}
+
 	@Override
 	public void showPromptForTokenTimeout(){
 		
@@ -250,29 +296,28 @@
 			case 1:
 				Bundle bundle = new Bundle();
 				
-				// The type comes from resourceEntity after the detail load. A null or non-numeric
-				// value makes parseInt throw.
+				// The type comes from resourceEntity after the detail load. The activity is the one
+				// for the server-configured play type, or the default play type for the resource
+				// type; when neither is known a message is shown instead of opening anything.
 				String type = resourceEntity.getType();
 				// 阅读距离
 				int level = 0;
 				bundle.putSerializable("resource", resourceEntity);
 				// 跳转
 				
-				int resourceType = Integer.parseInt(type);
-				// Both branches pick the activity the same way; the video branch only adds level 0
-				// to the bundle.
-				if (ResourceType.VEDIO.getValue() == resourceType) {
+				Integer resourceType = parseResourceType(type);
+				// 根据后台配置决定是哪个IEnterActivity
+				Class<? extends Activity> target = resolveResourceActivity(type, resourceType);
+				if (target == null) {
+					showMessage("暂不支持打开该类型的资源");
+					break;
+				}
+				// Only the video type adds level 0 to the bundle.
+				if (resourceType != null && ResourceType.VEDIO.getValue() == resourceType.intValue()) {
 					// 视频
 					bundle.putInt("level", level);
-					
-					// 根据后台配置决定是哪个IEnterActivity
-					ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
-					UIUtils.nextPage(activity, ResourceTypeToActivity.get(rtf.playType), bundle);
-				} else {
-					// 根据后台配置决定是哪个IEnterActivity
-					ResourceTypeFromServer rtf = AppCache.ResourceTypes.get(resourceType);
-					UIUtils.nextPage(activity, ResourceTypeToActivity.get(rtf.playType),bundle);
-				}
+				}
+				UIUtils.nextPage(activity, target, bundle);
 				break;
 			case 5000:
 
@@ -330,11 +375,13 @@
 				String resourceConfigUrl = resourceEntity.getResourceUrl();
 
 				Hashtable<String, String> ht = null; // 存储文件路径
-				// A type outside the four mapped values gives a null fileType and a null format.
-				int type = Integer.parseInt(resourceEntity.type);
+				// A null or non-numeric type, or a number outside the four mapped values, gives a
+				// null fileType and a null format. The callback still runs, and the handler decides
+				// whether the type can be opened.
+				Integer type = parseResourceType(resourceEntity.type);
 				
 				// 文件类型
-				String fileType = resourceType2ResourceFileType.get(type);
+				String fileType = type == null ? null : resourceType2ResourceFileType.get(type);
 				
 				String fileRealFromat = resourceFileType2ResourceFormat
 						.get(fileType);
